The header slicing in SignalFirmwareFileMapper states the same layout several times over. Most offsets are typed in as numbers that merely repeat the sum of the preceding lengths, nearly every field adds its own start and length again, and the name fields start at a value called a length. A slip in any of these would go unnoticed. Please state each field boundary once and make the field reads uniform. Every loaded field, the failure on short files and the existing public names and values must stay as they are. The remark about files shorter than 48 bytes should also be accurate.

The mapper cuts a fixed 48-byte header into fields, and the knowledge of where each field sits is spread over two places that have to agree. The constants give lengths and also literal offsets: 24, 32, 40, 44 and 48. Those offsets are not independent facts. 24 is 8 plus 16, 32 is 24 plus 8, 40 is 32 plus 8, and 44 is 40 plus 4. If someone corrects one length and forgets the offset after it, the code still compiles and simply reads the wrong bytes.

The reads repeat the arithmetic a second time. The signature, the parcel and the CRC each spell their offset twice inside one copyOfRange call, once as the start and once within the end. The name and the short name begin at blockOneLength, which is a length doing duty as an offset. The data length field goes the other way and has no length of its own, only the distance between blockThirteenOffset and blockFourteenOffset. So there are three ways of saying "this field starts here and is this long".

I want one way. Each offset becomes the end of the field before it, and a small private helper, slice, takes an offset and a length and does the addition in one spot. Two private values fill the gaps: nameOffset, which is blockZeroOffset plus blockOneLength, and dataLengthSize, which is 4. With those, all seven header fields read the same way, and the remaining direct copyOfRange is the data, which runs to the end of the file and has no fixed length.

I considered reading the header sequentially through a ByteBuffer, which would need no offsets at all. It fits poorly here, because the short name is the first 12 bytes of the range that the 16-byte name also covers, so the cursor would have to be moved back. It would also leave the public offset fields describing a layout the code no longer consults. Because those fields are public, I leave every one in place with its name and value, including those the slicing does not use. They are still final ints initialised from constant expressions, so they can be used wherever a constant is required. The declaration order matters, since an initialiser may not refer to a field declared further down; every sum refers only to fields above it.

Take a file of 60 bytes. Today the signature is copied from 24 to 24 + 8, the CRC from 40 to 40 + 4, the data length from 44 to 48, and the data is the last 12 bytes. Under the new lines slice receives 24 and 8, 40 and 4, then 44 and 4, which gives the same ranges, and the data copy is untouched. The name still covers bytes 8 to 23, because nameOffset is 0 + 8.

Short files deserve care, because copyOfRange pads with zeros when the end is past the array but throws when the start is. With 46 bytes, the data length field gets two real bytes and two zeros, and then the data copy throws because 48 is greater than 46. With 20 bytes, the name is padded, and the signature throws because 24 is greater than 20. The existing comment claims that any file under 48 bytes fails at the data copy, which holds only for 44 to 47 bytes. The helper uses the same copyOfRange, so both cases behave as before and the catch still turns them into MapperConvertException. I describe the padding rule on the helper and make the comment at the data copy precise.

Callers are unaffected. The presenters pass a path and a boolean to loadFirmware, and the injected component builds the mapper from a context; neither signature moves. The setters keep receiving a byte array, or a String for the name, in the same order.

A test should pin the boundaries with an input whose bytes equal their own index, so that any shifted field is obvious. It should check each field for a 60-byte input, expect empty data for exactly 48 bytes, and expect MapperConvertException for 47, 44 and 20 bytes. It is also worth asserting that the five public offsets are still 24, 32, 40, 44 and 48, since they are now computed.

@@ -30,19 +30,23 @@
 
     public final int blockOneLength = 8;
     public final int blockZeroOffset = 0;
+    // Every offset below is the end of the header field before it, so a boundary is stated only
+    // once, through the length of that field.
+    private final int nameOffset = blockZeroOffset + blockOneLength;
     public final int blockTwoLength = 16;
     public final int blockThreeLength = 8;
     public final int blockFourLength = 12;
     public final int blockFiveLength = 8;
-    public final int blockSixOffset = 24;
+    public final int blockSixOffset = nameOffset + blockTwoLength;
     public final int blockSevenLength = 8;
-    public final int blockEightOffset = 32;
+    public final int blockEightOffset = blockSixOffset + blockSevenLength;
     public final int blockNineLength = 8;
     public final int blockTenLength = 4;
-    public final int blockElevenOffset = 40;
+    public final int blockElevenOffset = blockEightOffset + blockNineLength;
     public final int blockTwelveLength = 4;
-    public final int blockThirteenOffset = 44;
-    public final int blockFourteenOffset = 48;
+    public final int blockThirteenOffset = blockElevenOffset + blockTwelveLength;
+    private final int dataLengthSize = 4;
+    public final int blockFourteenOffset = blockThirteenOffset + dataLengthSize;
 
 
     public SignalFirmwareFileMapper(Context context) {
@@ -69,20 +73,21 @@
 
             SignalFirmwareFile firmwareFile = new SignalFirmwareFile();
             firmwareFile.setFilePath(firmwareUri);
-            firmwareFile.setVersion(Arrays.copyOfRange(femBytes, blockZeroOffset, blockOneLength));
+            firmwareFile.setVersion(slice(femBytes, blockZeroOffset, blockOneLength));
 
             // The name is decoded in the platform default charset.
-            firmwareFile.setFirmwareName(new String(Arrays.copyOfRange(femBytes, blockOneLength, blockOneLength + blockTwoLength)));
+            firmwareFile.setFirmwareName(new String(slice(femBytes, nameOffset, blockTwoLength)));
             // The short name is the first 12 bytes of the same 16-byte range used for the name.
-            firmwareFile.setShortFirmwareName(Arrays.copyOfRange(femBytes, blockOneLength, blockOneLength + blockFourLength));
+            firmwareFile.setShortFirmwareName(slice(femBytes, nameOffset, blockFourLength));
 
-            firmwareFile.setDigitalSignature(Arrays.copyOfRange(femBytes, blockSixOffset, blockSixOffset + blockSevenLength));
-            firmwareFile.setSynchronizedParcel(Arrays.copyOfRange(femBytes, blockEightOffset, blockEightOffset + blockNineLength));
-            firmwareFile.setCrc(Arrays.copyOfRange(femBytes, blockElevenOffset, blockElevenOffset + blockTwelveLength));
+            firmwareFile.setDigitalSignature(slice(femBytes, blockSixOffset, blockSevenLength));
+            firmwareFile.setSynchronizedParcel(slice(femBytes, blockEightOffset, blockNineLength));
+            firmwareFile.setCrc(slice(femBytes, blockElevenOffset, blockTwelveLength));
             // The length field is stored as four raw bytes and is not decoded into a number.
-            firmwareFile.setDataLength(Arrays.copyOfRange(femBytes, blockThirteenOffset, blockFourteenOffset));
-            // copyOfRange throws when its start is past the end. So a file shorter than 48 bytes
-            // fails here, even though the shorter slices above would have been padded with zeros.
+            firmwareFile.setDataLength(slice(femBytes, blockThirteenOffset, dataLengthSize));
+            // copyOfRange throws when its start is past the end. So a file of 44 to 47 bytes, whose
+            // length field was padded with zeros above, fails here. A file shorter than that has
+            // already failed at the first field that starts past its end.
             firmwareFile.setData(Arrays.copyOfRange(femBytes, blockFourteenOffset, femBytes.length));
             return firmwareFile;
         } catch (Exception ex) {
@@ -90,4 +95,12 @@
         }
     }
 
+    /**
+     * Copies length bytes of source, starting at offset. When source ends inside that range, the
+     * missing tail is filled with zeros. An offset past the end of source throws.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
 }
